The calculator keeps four separate space separators, but all four are set to the same ordinary space, so the allowed-character set only ever accepts U+0020. Numbers formatted for some locales, or pasted in, separate digit groups with a no-break, narrow no-break or thin space instead, and those characters are rejected or stripped as not allowed. Each of the four space slots should hold a different space character, so that all of these are accepted like an ordinary space.

Today initSymbols assigns ' ' to spaceChar1, spaceChar2, spaceChar3 and spaceChar4 alike. Each one is passed through Pattern.quote and appended to the character class, so allowedCharRegex comes out as "[A-F0-9" followed by a quoted '.' and four quoted copies of the same space, then "]". The comment already admits that the repeated space adds nothing. The result is a class that admits A to F, 0 to 9, the dot and U+0020, and nothing else.

Four distinct fields that all hold one value are almost certainly a mistake. The design only makes sense if each slot holds a different kind of space. The spaces that really turn up in formatted numbers are the no-break space U+00A0, the narrow no-break space U+202F used as the grouping mark in several locales, and the thin space U+2009. CharClassifier decides whether a character is allowed by matching it against allowedCharRegex, so any of these three characters in the input is treated as foreign today. disallowedCharRegex is the negated form of the same class, and whatever uses it to strip characters probably throws these spaces away in the same manner.

The fix is to give each slot its own value. spaceChar1 stays the ordinary space, spaceChar2 becomes '\u00A0', spaceChar3 becomes '\u202F' and spaceChar4 becomes '\u2009'. The code that builds the two classes needs no change, because it already quotes each of the four fields separately. That quoting also keeps the new characters literal inside the brackets, and since the same extraItems string feeds both the positive and the negated class, the two stay exact complements. I write the literals as \u escapes, as the file already does for its other symbol constants, so the source stays readable and no invisible characters end up in it.

I am not touching decimalSeparator or groupSeparator. FakerUserEdit compares incoming characters against decimalSeparator, so that value has to stay '.'. Leaving groupSeparator out of both classes is a separate decision that the existing comment states on purpose. I also considered reading the separators from the platform locale. That would change the decimal separator on some devices, and the evaluation path probably expects '.', so the change stays limited to the four spaces. Calling initSymbols again still resets every field to the same fixed values, so the header's statement about repeated calls stays true.

One comment becomes wrong, and two places gain new comment text. The comment inside initSymbols says that the repeated space adds nothing. It has to say instead that the class adds '.' and the four space characters. The field declarations get short comments naming each space. The header gains a sentence saying that the four slots are distinct and which spaces they hold.

For an example, take the character U+00A0. Under the present lines, String.valueOf('\u00A0').matches(allowedCharRegex) is false, because the class contains only U+0020 besides the dot, the hex letters and the digits. Under the new lines the same call is true. The ordinary space gives true both before and after, ',' gives false both before and after, and 'G' still gives false. So nothing that is accepted today gets rejected, and the only characters newly accepted are the three extra spaces.

A test should check that allowedCharRegex matches each of ' ', '\u00A0', '\u202F' and '\u2009' as well as '.', 'A', 'F' and '0'. It should check that it still rejects ',', 'G', lowercase 'a' and the operator characters such as TIMES_CHAR. It should also confirm that disallowedCharRegex matches exactly the characters that allowedCharRegex rejects, for the same sample set, and that decimalSeparator is still '.' after initSymbols runs again.

@@ -3,7 +3,9 @@
  * and two character-class regexes built from those separators. The static block runs initSymbols
  * once when the class loads, so both regexes are set before CharClassifier reads allowedCharRegex.
  * Calling initSymbols again resets every separator to the same fixed values and rebuilds both
- * regexes.
+ * regexes. The four space separators hold distinct characters: the ordinary space plus the
+ * no-break, narrow no-break and thin spaces that formatted numbers may carry, so each of them
+ * is accepted the same way as an ordinary space.
  */
 package com.selrenor.photolocker.controlview.photofaker;
 
@@ -30,10 +32,10 @@
     public static final String CLEAR_LABEL = "Clear";
     public static final String BACK_LABEL = "BACK";
     public static char decimalSeparator;
-    public static char spaceChar1;
-    public static char spaceChar2;
-    public static char spaceChar3;
-    public static char spaceChar4;
+    public static char spaceChar1; // ordinary space
+    public static char spaceChar2; // no-break space
+    public static char spaceChar3; // narrow no-break space
+    public static char spaceChar4; // thin space
     public static char groupSeparator;
     public static String allowedCharRegex;
     public static String disallowedCharRegex;
@@ -45,13 +47,13 @@
     public static void initSymbols() {
         decimalSeparator = '.';
         spaceChar1 = ' ';
-        spaceChar2 = ' ';
-        spaceChar3 = ' ';
-        spaceChar4 = ' ';
+        spaceChar2 = '\u00A0'; // no-break space
+        spaceChar3 = '\u202F'; // narrow no-break space
+        spaceChar4 = '\u2009'; // thin space
         groupSeparator = ',';
         // Each separator is passed through Pattern.quote so it counts literally inside the
-        // character class. With the values set above, the class adds '.' and a space to A-F and
-        // 0-9; the repeated space adds nothing. groupSeparator is left out of both classes.
+        // character class. With the values set above, the class adds '.' and the four distinct
+        // space characters to A-F and 0-9. groupSeparator is left out of both classes.
         String extraItems = Pattern.quote(String.valueOf(decimalSeparator)) + Pattern.quote(String.valueOf(spaceChar1)) + Pattern.quote(String.valueOf(spaceChar2)) + Pattern.quote(String.valueOf(spaceChar4)) + Pattern.quote(String.valueOf(spaceChar3));
         allowedCharRegex = "[A-F0-9" + extraItems + "]";
         // The negated class matches any single character outside that same set.
